The team grid groups teams under their group name only when teams of the same group sit next to each other in the list it is given. If the data arrives in any other order, one group is split into several runs, each with its own repeated header. This makes the grid look broken. I'd like an opt-in way to have every group appear once, with all of its teams under one header:
- groups keep the order in which they first appear;
- teams keep their order inside their group;
- the caller's list is never reordered.

Existing callers must behave exactly as today.

Today the adapter hands the grid whatever list it was built with. getHeaderId returns the French group name of the team at a position, and the grid opens a new header whenever that string changes from one position to the next. The class comment already admits the consequence: headers follow runs of equal names, so a group whose teams are not adjacent gets one header per run. Nothing in the adapter can prevent that. Any caller that wants one header per group has to sort its own data first, and it has to get the grouping exactly right, matching case and spaces, because the grid compares the names with equals.

Take the items France (Groupe A), Brazil (Groupe B), Italy (Groupe A). Under the present lines, position 0 gives "Groupe A", position 1 gives "Groupe B" and position 2 gives "Groupe A" again. The grid shows three headers, and two of them are identical. What I want in that case is France and Italy at positions 0 and 1 under a single "Groupe A" header, then Brazil at position 2 under "Groupe B".

The obvious alternative is to sort the items by group name. I reject it for two reasons. First, it imposes an alphabetical order on the groups that the data may not want. A feed could deliberately list the host's group first, or list groups in tournament order. Second, a plain sort invites a comparator that is not exactly the equality the grid uses. Gathering the items by first appearance avoids both problems. A LinkedHashMap keyed by the same string getHeaderId returns keeps the groups in the order their first team appears. Appending each team to its group's list keeps the teams' relative order. String equals and hashCode are exactly the match the grid applies, so the teams that get gathered together are precisely the teams that will then share a header. If getGroupeNameFR can return null, the map still works, because HashMap accepts a null key, and those teams collect into one run just as they would have shared a header anyway.

This has to be opt-in. ItemListFragment builds the adapter with the four-argument constructor and presumably already orders its data the way it wants. That constructor therefore keeps its signature and delegates with merging turned off. A new five-argument constructor takes a boolean and holds the body that used to live in the four-argument one. The ImageLoader options and the init call move with that body unchanged, so the existing caller gets the same image setup as before.

I also want to leave the caller's list alone. When merging is off, the adapter keeps using the caller's list object directly, exactly as it does now, so anything that relied on sharing that reference still works. When merging is on, the adapter builds a new ArrayList and reads from that copy. That means two fields. One holds the list as given, and mItems holds the list the adapter actually reads. Every existing method, from getCount to getItem, getHeaderId and getView, keeps going through mItems, so none of them needs to change.

The copy does create a staleness problem. If a caller changes its list and then calls notifyDataSetChanged, which is the usual BaseAdapter pattern, the unmerged adapter picks up the change at once because it reads the same list. The merged copy would not. So I override notifyDataSetChanged to rebuild mItems from the source list before calling super. In unmerged mode the rebuild just assigns the same reference again and costs nothing. The rebuild and the initial build share one private helper, so the two paths cannot drift apart.

One behavioural difference needs to be stated. In merged mode the helper casts each element to Equipe to read its group name, so a non-Equipe element throws ClassCastException while the adapter is being constructed or notified, not later when the grid first asks for that position. That is the same contract getItem already states in its comment, only enforced earlier. In unmerged mode nothing is cast ahead of time, so the timing stays as it is.

getItemId returns the position, and positions now refer to the merged order. That is consistent, because the grid only ever asks about positions it obtained from this adapter. The team id still travels in the text view's tag, which getView sets from the item at that position, so a click handler that reads the tag still gets the right team no matter how the list was reordered.

An empty list yields an empty map and an empty copy, so getCount returns 0 as before. A list where every team shares a group comes back in its original order. A list that is already grouped also comes back in the same order, so turning the option on for well-ordered data is harmless.

Beyond the new constructor and helper, three things need updating. The class comment should mention that merged mode removes the one-header-per-run effect. The comment in getHeaderId should say that the exact-match rule also decides which teams get gathered together. The imports need ArrayList, LinkedHashMap and Map, placed in alphabetical order around the existing List import.

A test should pin down several cases. For France A, Brazil B, Italy A with merging on, getCount is 3 and getHeaderId gives "Groupe A", "Groupe A", "Groupe B". With merging off, the same list gives "Groupe A", "Groupe B", "Groupe A". In neither case is the caller's list reordered. After the caller appends Spain (Groupe B) and calls notifyDataSetChanged with merging on, Spain lands at position 3 directly after Brazil. Finally, "Groupe A" and "groupe A" must stay apart as two different groups.

@@ -1,7 +1,9 @@
 /*
  * Supplies StickyGridHeadersGridView with teams. Items are cast to Equipe, and getHeaderId returns
  * the French group name, so consecutive teams of the same group share one header. Headers follow
- * runs of equal names, so a group whose teams are not next to each other gets one header per run.
+ * runs of equal names, so a group whose teams are not next to each other gets one header per run,
+ * unless the adapter is built with mergeGroups set: then the teams of each group are gathered into
+ * one run, groups in the order their first team appears, without reordering the caller's list.
  * Headers and rows reuse views through holders in the tag. Flags load through Universal Image
  * Loader with equipe_vide as the placeholder and fade in on their first display.
  */
@@ -25,7 +27,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the teams list: teams are grouped under the name of their group, and each row shows
@@ -38,14 +43,30 @@
 	protected DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	// The list as the caller passed it; never reordered by this adapter.
+	private List<Object> mSourceItems;
+	// The list the adapter reads: the source itself, or a grouped copy when mMergeGroups is set.
 	private List<Object> mItems;
+	private boolean mMergeGroups;
 	private int mHeaderResId;
 	private int mItemResId;
 
 	private LayoutInflater mInflater;
 
 	public StickyGridHeadersSimpleArrayAdapter(Context context, List<Object> items, int headerResId, int itemResId) {
-		mItems = items;
+		this(context, items, headerResId, itemResId, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when mergeGroups is true the teams of one group are
+	 * shown under a single header: groups keep the order of their first team in items, and teams keep
+	 * their order inside a group. items itself is never reordered.
+	 */
+	public StickyGridHeadersSimpleArrayAdapter(Context context, List<Object> items, int headerResId, int itemResId,
+			boolean mergeGroups) {
+		mSourceItems = items;
+		mMergeGroups = mergeGroups;
+		mItems = buildItems();
 		mHeaderResId = headerResId;
 		mItemResId = itemResId;
 		mInflater = LayoutInflater.from(context);
@@ -65,6 +86,38 @@
 		return mItems.size();
 	}
 
+	/* Regroupe les équipes d'un même groupe si mMergeGroups est actif */
+	private List<Object> buildItems() {
+		if (!mMergeGroups) {
+			return mSourceItems;
+		}
+		// Keys are the same strings getHeaderId returns, so gathered teams are exactly those that will
+		// share a header; LinkedHashMap keeps groups in order of their first team.
+		Map<String, List<Object>> groups = new LinkedHashMap<String, List<Object>>();
+		for (Object item : mSourceItems) {
+			String groupName = ((Equipe) item).getGroupeNameFR();
+			List<Object> group = groups.get(groupName);
+			if (group == null) {
+				group = new ArrayList<Object>();
+				groups.put(groupName, group);
+			}
+			group.add(item);
+		}
+		List<Object> merged = new ArrayList<Object>(mSourceItems.size());
+		for (List<Object> group : groups.values()) {
+			merged.addAll(group);
+		}
+		return merged;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A grouped copy does not follow changes to the caller's list by itself, so it is rebuilt
+		// here; without merging this reassigns the same list.
+		mItems = buildItems();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Equipe getItem(int position) {
 		// Every element must be an Equipe, whatever the declared List<Object> allows; any other
@@ -82,7 +135,8 @@
 	@Override
 	public String getHeaderId(int position) {
 		// The grid compares these strings with equals, so two names must match exactly, case and
-		// spaces included, for their teams to share a header.
+		// spaces included, for their teams to share a header. With mergeGroups the same exact match
+		// decides which teams are gathered together.
 		return getItem(position).getGroupeNameFR();
 	}
 
